The 2D overview can only be framed around a single bounding box. A place outside that box that matters to the user, such as a parked car or a stop off the route, can be off screen when the overview settles. Callers should be able to hand the overview extra positions that must stay in view, both when creating it and later on. Those positions should count for the centre, the fitted zoom level and the zoomed-out peak. A target position or zoom level that a caller sets explicitly still wins, and overviews without extra positions must behave as they do today.

The final view of the overview comes from one box. setBoundingBox stores a copy of it and takes the copy's centre as the target position. When no zoom level is set, constructAnimation asks MapViewportUtils for the level that fits that same box. Apart from the zoom limits and a target position or zoom level set by the caller, nothing else feeds into where the animation ends.

The peak of the bow is slightly more generous. It starts from a copy of the box, or of the camera's box when there is none, and merges the camera's current position into it. So the animator already knows how to widen a box by a coordinate, but only for the zoomed-out moment and only for that one position. A caller who cares about another place has no way to say so.

A caller could widen the box before passing it in, but then every screen repeats the same merging, and the creator's special case for empty boxes is applied to whatever that screen happens to build. It also loses the distinction between the route's own extent and the extras, so changing the extras later means rebuilding the box from scratch. Keeping the positions beside the box in the animator avoids both problems.

I therefore want a list of included positions that the animator owns. The setter replaces the whole list rather than appending to it, which makes repeated calls predictable, and passing an empty collection clears it. The list is copied on the way in, as the box already is, so a caller that later changes its own collection does not silently change the framing.

Merging goes through one small helper that copies a box and folds each position in with MapUtils.mergeCoordinateToBoundingBox. The present peak code relies on that call changing the box it receives, so the helper relies on the same thing. m_boundingBox itself keeps the caller's original extent, which is what lets a later change of positions shrink the view as well as grow it.

Take a box with latitudes 52.50 to 52.55 and longitudes 13.35 to 13.45, and a place at 52.45, 13.40. Today the target is the box centre, 52.525, 13.40, and the zoom is fitted to a box whose southern edge lies 0.05 degrees north of the place, so the place shows only if the viewport happens to have room to spare. With the place included, the merged box should reach from 52.45 to 52.55, the target becomes 52.50, 13.40, and the zoom is fitted to the taller box. That assumes the merge simply extends the edges, which is probably what it does.

Explicit choices by the caller need to keep priority. The traffic events controller, for example, gives the animator both a route box and a reference zoom level. If a target position is set after the box, moving it because of an included position would be a surprise, so I remember whether the current target came from the box. setBoundingBox turns that flag on when it replaces the target and setTargetPosition turns it off. Only a target that came from the box follows the included positions.

The zoom level has a similar subtlety. The derived level is stored in m_targetZoomLevel, and from then on it looks exactly like one that a caller has set. If positions change after constructAnimation has run, the old fit would be reused and the new place could still be cut off. A second flag marks a derived level. Changing the positions then puts Double.MAX_VALUE back, the value that already means "not set", and the next construction fits again. setTargetZoomLevel clears the flag, so a level chosen by the caller is never thrown away.

There is a neighbouring oddity: calling setBoundingBox after a level has been derived also keeps the old level today. I leave that alone, because existing callers may depend on it and the need here concerns only the extra positions. With no positions in play, the order of calls and the outcome stay as they are.

The creator needs care around empty boxes. Today an empty box yields a fixed level of 16.0 on its top-left corner. With an extra place the combined area may well have an extent worth fitting, so the check has to look at the merged box instead of the raw one. Without extra positions the merged box is just a copy and the same branch is taken. If it is still empty, the fallback remains, and the positions are handed to that animator too, so they count for its peak and for any box it is given afterwards. How isEmpty treats a box with extent in only one direction, and how the merge treats an empty box, still has to be checked.

The shorter creator with minimum and maximum simply passes an empty list to the new one, so its signature and its result for a null box hold. Callers that use the constructor directly, as the venue animator does, get the same ability through the setter. When there is no box at all, the included positions cannot sensibly define a final view, so they widen only the peak, starting from the camera's box. I would rather state that in the method's comment than invent a centre that nobody has asked for.

The zoom limits still apply after the fit. If the merged box needs level 9.5 and the minimum is 11, the result is 11 and an included position may fall outside the final view. That is right, since the limit is an explicit instruction, but it means the promise to the caller has to be worded with that exception. A null box set after a real one also deserves attention: there is nothing left to recompute from, so changing the positions must leave target and level untouched in that state.

For the peak, the included positions are merged first and the camera's current position after them, as it is now. The two comments describing the derived level and the peak area need to mention the positions, since both would otherwise tell only half the story. The fit itself gets the merged box through a method that returns null when there is no box, so the zoom helper receives null in the same case as today.

Tests should pin down the centre for a box with one outside position, with the setter called before and after setBoundingBox, and that a position already inside the box changes nothing. They should confirm that an explicit target position and an explicit zoom level both survive a change of positions, and that a derived level is worked out again after one. The creator needs a case with an empty box and no positions that still gives 16.0 on the top-left corner, and one with an empty box and a distant place that does not fall back. Finally, changing the collection after passing it in should have no effect.

@@ -7,6 +7,11 @@
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.mapcanvas.MapViewport;
 import com.here.sdk.utils.MapUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 2D overviewer animator, which does following:
@@ -18,7 +23,7 @@
 public class Map2DOverviewAnimator extends CompoundMapAnimator {
     /**
      * The zoom level Double.MAX_VALUE means "not set yet"; constructAnimation() then derives the
-     * level from the bounding box.
+     * level from the bounding box, widened by the included positions.
      */
     public static final String LOG_TAG = Map2DOverviewAnimator.class.getSimpleName();
     public final double m_minZoomLevel;
@@ -28,6 +33,23 @@
     public double m_targetZoomLevel = Double.MAX_VALUE;
 
     /**
+     * Positions outside the bounding box that the overview has to keep in view as well.
+     */
+    private final List<GeoCoordinate> m_includedPositions = new ArrayList<>();
+
+    /**
+     * {@code true} while the target position is the centre of the overview area, {@code false} once
+     * a caller has set it explicitly.
+     */
+    private boolean m_targetPositionFromBox;
+
+    /**
+     * {@code true} while the target zoom level is one that constructAnimation() derived,
+     * {@code false} if it is unset or was set by a caller.
+     */
+    private boolean m_zoomLevelDerived;
+
+    /**
      * static creator to create overview animator for a bounding box
      *
      * @param viewport viewport
@@ -55,15 +77,41 @@
     @Nullable
     public static Map2DOverviewAnimator create(@NonNull MapViewport viewport, @NonNull MapGlobalCamera camera, GeoBoundingBox b,
                                                double min, double max) {
+        return create(viewport, camera, b, min, max, Collections.<GeoCoordinate>emptyList());
+    }
+
+    /**
+     * static creator to create overview animator for a bounding box and additional positions, which
+     * are kept in view together with the box
+     *
+     * @param viewport viewport
+     * @param camera camera instance
+     * @param b        overviewer bounding box or {@code null}
+     * @param min      minimum zoom level to use
+     * @param max      maximum zoom level to use
+     * @param included positions to keep in view, may be empty
+     * @return a Map2DOverviewAnimator instance or {@code null} if there is no bounding box
+     * @see #setIncludedPositions(Collection)
+     */
+    @Nullable
+    public static Map2DOverviewAnimator create(@NonNull MapViewport viewport, @NonNull MapGlobalCamera camera, GeoBoundingBox b,
+                                               double min, double max,
+                                               @NonNull Collection<GeoCoordinate> included) {
         // A null box gives a null animator, not an animator without a target.
         if (b != null) {
-            // An empty box has no extent to fit, so it falls back to a fixed zoom level of 16
-            // centred on its top-left corner.
-            if (b.isEmpty()) {
-                return Map2DOverviewAnimator.create(viewport, camera, 16.0, b.getTopLeft());
+            // If the box is empty even with the included positions, there is no extent to fit, so
+            // it falls back to a fixed zoom level of 16 centred on the top-left corner of the box.
+            if (mergePositions(b, included).isEmpty()) {
+                Map2DOverviewAnimator fallback =
+                        Map2DOverviewAnimator.create(viewport, camera, 16.0, b.getTopLeft());
+                if (fallback != null) {
+                    fallback.setIncludedPositions(included);
+                }
+                return fallback;
             }
 
             Map2DOverviewAnimator animator = new Map2DOverviewAnimator(viewport, camera, min, max);
+            animator.setIncludedPositions(included);
             animator.setBoundingBox(b);
             return animator;
         } else {
@@ -131,17 +179,68 @@
 
         // The target position is only replaced when the stored box is non-null.
         if (m_boundingBox != null) {
-            m_targetPosition = m_boundingBox.getCenter();
-        }
+            m_targetPosition = getOverviewBoundingBox().getCenter();
+            m_targetPositionFromBox = true;
+        }
+    }
+
+    /**
+     * Set additional positions to keep in view, replacing any that were set before.
+     * <p>
+     * With a bounding box, the positions widen the area used for the target position, the derived
+     * zoom level and the peak zoom level. A target position set after the bounding box and a zoom
+     * level set by the caller take precedence, and the zoom level limits still apply, so in these
+     * cases a position may end up outside the final view. Without a bounding box the positions only
+     * affect the peak zoom level.
+     *
+     * @param positions positions to keep in view, an empty collection removes all
+     */
+    public void setIncludedPositions(@NonNull Collection<GeoCoordinate> positions) {
+        m_includedPositions.clear();
+        m_includedPositions.addAll(positions);
+
+        // Without a box there is nothing to recompute the final view from.
+        if (m_boundingBox != null) {
+            if (m_targetPositionFromBox) {
+                m_targetPosition = getOverviewBoundingBox().getCenter();
+            }
+            // A derived zoom level fits the previous positions, so let it be derived again.
+            if (m_zoomLevelDerived) {
+                m_targetZoomLevel = Double.MAX_VALUE;
+                m_zoomLevelDerived = false;
+            }
+        }
+    }
+
+    /**
+     * @return copy of the bounding box widened by the included positions, or {@code null} if there
+     * is no bounding box
+     */
+    @Nullable
+    private GeoBoundingBox getOverviewBoundingBox() {
+        return m_boundingBox != null ? mergePositions(m_boundingBox, m_includedPositions) : null;
+    }
+
+    /**
+     * @return copy of the given box widened by the given positions, the box itself is not changed
+     */
+    private static GeoBoundingBox mergePositions(GeoBoundingBox b, Collection<GeoCoordinate> positions) {
+        GeoBoundingBox merged = MapUtils.copyBoundingBox(b);
+        for (GeoCoordinate position : positions) {
+            MapUtils.mergeCoordinateToBoundingBox(merged, position);
+        }
+        return merged;
     }
 
     @Override
     public void setTargetPosition(GeoCoordinate g) {
         m_targetPosition = g;
+        m_targetPositionFromBox = false;
     }
 
     @Override
     public void setTargetZoomLevel(double t) {
+        m_zoomLevelDerived = false;
         m_targetZoomLevel = t;
         // The minimum is applied before the maximum, so if min > max the maximum wins. Example:
         // min 3, max 18, t = 20 gives 18.
@@ -161,10 +260,11 @@
         m_camera.setTargetPosition(m_targetPosition);
 
         // This runs only when no zoom level was set. The derived value is stored in the field, so
-        // a later call reuses it.
+        // a later call reuses it until the included positions change.
         if (m_targetZoomLevel == Double.MAX_VALUE) {
-            // Calculate zoom level fitting the bounding box
-            m_targetZoomLevel = MapViewportUtils.getZoomLevelForBoundingBoxClamped(m_viewport, m_boundingBox);
+            // Calculate zoom level fitting the bounding box and the included positions
+            m_targetZoomLevel = MapViewportUtils.getZoomLevelForBoundingBoxClamped(m_viewport, getOverviewBoundingBox());
+            m_zoomLevelDerived = true;
             m_targetZoomLevel = Math.max(m_targetZoomLevel, m_minZoomLevel);
             m_targetZoomLevel = Math.min(m_targetZoomLevel, m_maxZoomLevel);
         }
@@ -179,10 +279,11 @@
         // Bow is forced on for the overview, whatever the camera's previous setting.
         m_zoomAnimator.setBowAnimationEnabled(m_camera.getBowEnabled());
 
-        // The peak zoom must keep both the target area and the current position in view. Without a
-        // box (fixed-zoom creator), the camera's box spanning start and target is used instead.
-        GeoBoundingBox bb = m_boundingBox != null ? MapUtils.copyBoundingBox(m_boundingBox)
-                                        : MapUtils.copyBoundingBox(m_camera.getBoundingBox());
+        // The peak zoom must keep the target area, the included positions and the current position
+        // in view. Without a box (fixed-zoom creator), the camera's box spanning start and target
+        // is used instead.
+        GeoBoundingBox bb = m_boundingBox != null ? getOverviewBoundingBox()
+                                        : mergePositions(m_camera.getBoundingBox(), m_includedPositions);
         MapUtils.mergeCoordinateToBoundingBox(bb, m_camera.getCurrentPosition());
         m_zoomAnimator.setPeakZoomLevelFromBoundingBox(bb);
         m_zoomAnimator.clampPeakZoomLevel();
